saveBitmap can report success for an image that was never written properly. Today it ignores whether the bitmap actually compressed into the stream, so a failed encode, or a disk that fills up partway through, still hands back a file that is empty or truncated. Callers then upload or show a broken picture. A failed save should yield null, and it should leave no half-written JPEG behind.

saveBitmap opens a BufferedOutputStream on a new UUID-named file under IMAGE_DIR, calls bitmap.compress with JPEG at quality 90, flushes, and returns imagePath straight from the try block. The method's comment says that an unwritable directory or a failed flush yields null. Those are the only failures it notices, because they surface as FileNotFoundException or IOException. Bitmap.compress does not throw when encoding fails. It returns false, and that includes the case where writing to the underlying stream fails partway. The code discards that boolean, so a false result still flows into bos.flush() and a successful return of imagePath. Callers that upload the file or use it as a background then receive a zero-length or cut-off JPEG with no sign that anything went wrong.

The fix rests on the result of compress, because that is the signal this API gives. I track a local saved flag. It becomes true only when compress reports success and the flush then completes. The return moves out of the try block to after finally, so there is a single place that decides between imagePath and null. Another option is to throw an IOException when compress fails and reuse the existing catch. That would log a made-up exception, though, and it still leaves the file on disk. An explicit branch with its own Log.e message is clearer and matches the logging style already used here.

The second part is cleanup. On any failed path the file may already exist: FileOutputStream creates it before compress runs, and a failed flush leaves whatever was written. When saved is false and the file exists, I delete it. If the delete fails, I log that and return null anyway. For FileNotFoundException the file was never created, so the exists check skips the delete. The finally block still closes the stream on every path. Its comment, which mentions "the successful return", becomes wrong once the return leaves the try, so I reword it. I also update the method comment to cover compress failures and the deletion.

Here is what a caller sees. For a normal bitmap, compress returns true, the flush succeeds, and the method returns the new file exactly as before. If close then throws, the error is only logged and the file is still returned, which is also today's behaviour. Now take a disk that fills up during encoding. Today compress returns false, and the method returns something like IMAGE_DIR plus a UUID ".jpg" holding a truncated JPEG. With the change it logs the compress failure, deletes that file and returns null. The callers that save compressed bitmaps for feeds, car authentication and profile backgrounds therefore see null in exactly this case, which is the intended difference. They probably need to handle null already, since an unwritable directory already produces it.

A test should cover three things: a successful save returns an existing non-empty file; a stream or bitmap whose compress returns false gives null with no file left in IMAGE_DIR; and an IOException on flush also gives null and removes the partial file.

@@ -247,23 +247,28 @@
      * @return the saved file, or null if it could not be created
      */
     public static File saveBitmap(Bitmap bitmap) {
-        // JPEG at quality 90 under a random name; an unwritable directory or a failed flush yields
-        // null.
+        // JPEG at quality 90 under a random name; an unwritable directory, a bitmap that fails to
+        // compress or a failed flush yields null, and any partly written file is deleted.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         new File(IMAGE_DIR).mkdirs();
         File imagePath = new File(IMAGE_DIR + fileName);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            return imagePath;
+            // compress reports encoding and write failures by returning false, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                bos.flush();
+                saved = true;
+            } else {
+                Log.e(TAG, "Failed to compress bitmap into " + imagePath.getPath());
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }finally {
-            // Runs on every path, closing the stream even after the successful return.
+            // Runs on every path, closing the stream whether or not the save succeeded.
             try {
                 if (bos != null) {
                     bos.close();
@@ -272,6 +277,13 @@
                 Log.e(TAG, e.toString());
             }
         }
+        if (saved) {
+            return imagePath;
+        }
+        // Leaves no empty or truncated JPEG behind for a failed save.
+        if (imagePath.exists() && !imagePath.delete()) {
+            Log.e(TAG, "Failed to delete incomplete file " + imagePath.getPath());
+        }
         return null;
     }
 
